The sharing tests prove that a member can join Dune: the production shows up in their list and their name is added to the group. Nothing checks that a new member's device actually receives the log Ann already kept, meaning its days and shots. A test should cover a member joining a production that already has a day and a shot, starting from an empty device.

Every way the tests bring Bo into a production ends at the production level. `boJoins` accepts the invite. The later checks then read `groups/<production>/<bo>`, `users/<bo>/productions/...` or the title in the production list row. In all of them Ann has only added "Dune" through `annAddsDune`, with no day or shot. The download of days and shots is exercised only in `logMadeOfflineSyncsAndComesBack`, and there the same person, Ann, comes back on another device. So the path that matters most for sharing has no test at all: a second member reaching an existing day and shot through group membership.

The new test reuses helpers that already encode the app's flow. Ann adds Dune with `annAddsDune`, then `addDayAndShot` logs Day 1 at Stage 5 with roll A001, scene 12, and leaves her back on the days screen. `boJoins` calls `otherDevice`, which empties the three local tables. That guarantees whatever Bo then sees came from the remote tree. The other comments say syncing is lazy per level: the production after sign-in, the day after tapping the production, the shot after opening the log. So the test walks the same route. It goes through `drawer(activity, 1)`, checks the Dune row, taps it, checks the day's location, then opens the log with `openLog(activity, 1, 0)` and checks the shot. With today's data, the list row reads "Dune", the day row's location reads "Stage 5", and the single shot row reads roll "A001" and scene "12". If a member's device fetched the production but not its children, then `rows(..., R.id.production_day_list, 1)` would fail on the count, which is what the test should catch.

Reading a log's single shot is already written out inline in `logMadeOfflineSyncsAndComesBack`. It calls `shots(log.get(), 1)` and then asserts the roll and scene texts. Rather than copy those three lines, I want a small helper, `assertOnlyShot(log, roll, scene)`. The existing test calls it with "A001" and "12A", and the new test calls it with "A001" and "12". The helper keeps the same count of one inside `shots` and the same two asserts, so the old test checks exactly what it checked before. The comment about the roll coming from the download and the scene from the later change still sits above that call and stays true.

A few details need care. I could check the remote paths the way the other tests do, but that would only repeat what `logMadeOfflineSyncsAndComesBack` already pins down. The point here is what lands on Bo's screen. The log controller must be paused, stopped and destroyed at the end, as `addDayAndShot` does, so that it is closed before the teardown destroys the kept activity. Bo is still signed in when the test ends. That is harmless, as other tests such as inviteByEmailAndAccept also end with Bo signed in.

No other part of the file has to change. No new import is needed, because `ListView`, `ActivityController` and `CameraLog` are already used.

@@ -260,9 +260,14 @@
         ActivityController<CameraLog> log = openLog(activity, 1, 0);
         changedByAnother(shotPath, "scene", "12A");
         // The roll comes from the download and the scene from the later remote change.
-        ListView shots = shots(log.get(), 1);
-        assertEquals("A001", text(shots, 0, R.id.roll));
-        assertEquals("12A", text(shots, 0, R.id.scene));
+        assertOnlyShot(log.get(), "A001", "12A");
+    }
+
+    /** The log shows exactly one shot, and it reads {@code roll} and {@code scene}. */
+    private static void assertOnlyShot(CameraLog log, String roll, String scene) {
+        ListView shots = shots(log, 1);
+        assertEquals(roll, text(shots, 0, R.id.roll));
+        assertEquals(scene, text(shots, 0, R.id.scene));
     }
 
     @Test
@@ -391,6 +396,23 @@
         assertEquals(1, shownMembers(members(activity).get()).size());
     }
 
+    @Test
+    public void joinedMemberGetsTheExistingLog() {
+        PocketAC activity = kept(start());
+        String production = annAddsDune(activity);
+        addDayAndShot(activity);
+        boJoins(activity, production);
+        // Bo's device started empty, so the production, day and shot below all come from the
+        // remote tree, each level once it is opened.
+        drawer(activity, 1);
+        assertEquals("Dune", text(rows(activity, R.id.production_list, 1), 0, R.id.production));
+        click(rows(activity, R.id.production_list, 1), 0);
+        assertEquals("Stage 5", text(rows(activity, R.id.production_day_list, 1), 0, R.id.location));
+        ActivityController<CameraLog> log = openLog(activity, 1, 0);
+        assertOnlyShot(log.get(), "A001", "12");
+        log.pause().stop().destroy();
+    }
+
     /** The invite screen, checked to be started once among the screens started since the last call. */
     private static AcceptInvite inviteShown() {
         Intent shown = null;
